Correcting one task in the task detail pager currently throws away every live page. Each refresh reports all pages as changed, so the pager destroys and rebuilds every attached fragment, including neighbouring pages whose task did not change. Each rebuilt page is inflated again and its bundle is parcelled again. The list update shifts later elements twice for what is really an in-place replacement. Replacing a task should rebuild only that task's page and leave the other attached pages alone. Any other kind of refresh should keep rebuilding everything as it does today.

The adapter is a FragmentStatePagerAdapter, and its getItemPosition returns POSITION_NONE for every object, with no conditions. A ViewPager handles notifyDataSetChanged by asking getItemPosition about each item it holds. Every answer of POSITION_NONE makes it call destroyItem on that fragment and later call instantiateItem again for the same position. That reaches getItem, which builds a fresh TaskDetailFragment with a new bundle holding both parcelable lists. So replacing one task through updateCurrentObject costs one fragment teardown and one full rebuild, view inflation included, for every page inside the offscreen window.

The update itself also does more work than it needs to. It calls eoSiteArray.remove(currentIndex) and then eoSiteArray.add(currentIndex, bneSiteTaskSetup). On an ArrayList, that moves every later element one slot left and then one slot right. A single set call replaces the element in place and moves nothing. It keeps the same contract: an index outside the list still throws an IndexOutOfBoundsException, as remove did before. I need to update the method's comment, which names remove as the thing that throws.

Take three tasks as an example. getCount is 4, and the pager uses its default offscreen limit of one. With the current item at 1, positions 0, 1 and 2 are instantiated. Today, updateCurrentObject(1, x) answers POSITION_NONE three times, destroys three fragments and builds three new ones. After the change, position 1 still gets POSITION_NONE. Positions 0 and 2 get POSITION_UNCHANGED, so one fragment is rebuilt instead of three. With the current item at 2, positions 1, 2 and 3 are attached. Replacing task 2 then rebuilds only page 2, and the closing page at position 3 is left alone.

Why is it safe to keep the neighbours? A replacement leaves the list size unchanged, so getCount is unchanged. The closing page still sits at position 3, and the "total" argument of every detail page is still correct. The tasks at the other positions are the same objects, so their bundles would come out identical if they were rebuilt. Only the page at the replaced index holds stale data.

The adapter has to know, at the moment the pager asks, which position was replaced. The ViewPager runs dataSetChanged synchronously from notifyDataSetChanged: it loops over its items, calls getItemPosition and destroys the items that come back POSITION_NONE. So a field holding the replaced position, set just before notifyDataSetChanged and cleared in a finally block just after it, covers exactly that one pass. The finally block matters. If the refresh throws, the marker must not survive, or a later unrelated refresh would wrongly keep pages.

Mapping the pager's object back to a position is the other half. The fragment cache already stores live fragments by position: instantiateItem adds them and destroyItem removes them. I scan it by identity with valueAt and keyAt, so I need no cast and no new API. The other option is to read the "position" argument from the fragment's bundle, but the closing page has no bundle, and the cache is the adapter's own record. The cache is as large as the offscreen window, so the scan is a handful of comparisons.

Everything else keeps today's behaviour deliberately. Because the constructor stores the caller's list without copying, a caller could change that list by other means and call notifyDataSetChanged itself. In that case the adapter cannot know what changed. So when no replacement is in progress, getItemPosition still returns POSITION_NONE for every page. If an object is somehow missing from the cache during a replacement, I also answer POSITION_NONE, because rebuilding is the safe answer.

Cases to check. The replaced index can never be the closing page: the index must be below eoSiteArray.size(), and the closing page is at size. If the replaced page is off-screen, no attached fragment belongs to it, so every attached page is unchanged. When the user later scrolls there, getItem runs against the updated list, because FragmentStatePagerAdapter keeps no live fragment for a destroyed position. If the adapter is not yet attached to a pager, notifyDataSetChanged reaches no observer and the marker is simply cleared again.

Callers see no difference in how they call the adapter. TaskDetailFragment still calls updateCurrentObject(itemPosition, bneSiteTaskSetup) with the same signature. That calling page is probably the one being replaced, so it is rebuilt just as before. TaskSummaryFragment still gets whatever fragment is live at the current item from cachedFragmentAt. When the replaced page is the current item, the cache is refreshed by the destroyItem and instantiateItem pair as before. When it is not, the cached neighbour simply stays the same object.

One visible change is intended: neighbouring pages now keep their fragment instances and view state across a replacement. Before, they went through destroyItem, which in FragmentStatePagerAdapter saves instance state, and were then recreated. That save and restore is part of the cost being removed. Any page that relied on being recreated after a sibling's edit probably does not exist, since nothing about its own data changed. This still needs to be checked in TaskDetailFragment if it reads shared role or user lists that might have been edited elsewhere.

The class header comment says that every page is reported as changed. After this change that is only true outside a replacement, so I will rewrite the sentence to describe both cases. The comment on getItemPosition needs the same correction.

A test should pin down four things. First, during updateCurrentObject(1, x) on a three-task adapter, getItemPosition returns POSITION_NONE for the fragment cached at position 1 and POSITION_UNCHANGED for those at 0 and 2. Second, outside updateCurrentObject, getItemPosition returns POSITION_NONE for every fragment. Third, eoSiteArray still has three elements, with x at index 1. Fourth, an out-of-range index still throws and leaves later refreshes rebuilding everything.

@@ -2,8 +2,8 @@
  * Pages through task details: one TaskDetailFragment for each task setup, followed by a closing
  * TaskDetailLastPage. Each detail page receives its task, the user and role lists, its position
  * and the task count as bundle arguments. Pages the pager creates are kept in a cache keyed by
- * position so the host can reach the live fragment. Every page is reported as changed, so
- * replacing a task rebuilds the pages.
+ * position so the host can reach the live fragment. Replacing a task rebuilds only that task's
+ * page; any other data change reports every page as changed, so all pages are rebuilt.
  */
 package com.calvolia.zipchecklist.revamp.ui.adapter;
 
@@ -38,6 +38,12 @@
      * instantiateItem and removed in destroyItem, so off-screen pages have no entry.
      */
     private SparseArray<HWFragment> fragmentCache = new SparseArray<>();
+    private static final int NO_REPLACED_POSITION = -1;
+    /**
+     * Position of the task replaced in updateCurrentObject while its refresh is running, or
+     * NO_REPLACED_POSITION otherwise. During that refresh only this page is reported as changed.
+     */
+    private int replacedPosition = NO_REPLACED_POSITION;
 
     public TaskDetailLoaderAdapter(FragmentManager fragmentManager, ArrayList<BNESiteTaskSetup> siteSetup, boolean isHist, ArrayList<EOCustUser> custUser, ArrayList<EOCustRole> custRole, boolean isTaskDetails) {
         super(fragmentManager);
@@ -52,12 +58,18 @@
 
     /**
      * Changes the caller's own list, which the constructor stores without copying, then refreshes
-     * the pages. currentIndex must lie within the list or remove throws.
+     * the page at currentIndex only. currentIndex must lie within the list or set throws.
      */
     public void updateCurrentObject(int currentIndex, BNESiteTaskSetup bneSiteTaskSetup){
-        eoSiteArray.remove(currentIndex);
-        eoSiteArray.add(currentIndex,bneSiteTaskSetup);
-        notifyDataSetChanged();
+        // Replaced in place; removing and re-adding shifted every later task twice.
+        eoSiteArray.set(currentIndex, bneSiteTaskSetup);
+        replacedPosition = currentIndex;
+        try {
+            // The pager asks getItemPosition synchronously during this call.
+            notifyDataSetChanged();
+        } finally {
+            replacedPosition = NO_REPLACED_POSITION;
+        }
     }
 
     @Override
@@ -124,10 +136,31 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Position under which the given live fragment is cached, or -1 if it is not cached.
+     */
+    private int cachedPositionOf(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i) == object)
+                return fragmentCache.keyAt(i);
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard and recreate every page, which is how
-        // the task replaced in updateCurrentObject reaches its fragment.
-        return POSITION_NONE;
+        // Outside updateCurrentObject the change is unknown, so POSITION_NONE makes
+        // notifyDataSetChanged discard and recreate every page.
+        if (replacedPosition == NO_REPLACED_POSITION)
+            return POSITION_NONE;
+
+        // A replacement keeps the count and every other task, so only the replaced page is
+        // recreated; the others, the closing page included, keep their fragments and views.
+        // A fragment missing from the cache is recreated to stay safe.
+        int position = cachedPositionOf(object);
+        if (position < 0 || position == replacedPosition)
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 }
